The figures panel on the invite histogram screen is only filled once the user taps a bar. Until then, the date line shows today's date, but the three figure lines show whatever the layout holds, so the numbers do not belong to the date above them. The panel also forgets the chosen bar whenever the activity is recreated, for example on rotation. A reload can also leave figures that no longer match the new data. The panel should show the bar for the displayed date as soon as data arrives, or a clear placeholder when there is no such bar. The chosen date should survive reloads and recreation.

Right now the screen keeps the selection only in the four text views. onItemSelected writes the date and the three figures, and nothing else records which bar was chosen. onCreate sets tv_date to CommonUtil.formatDate(System.currentTimeMillis()) and leaves tv_pending_reward, tv_rewards and tv_invite_person alone. showHistogram only hands the list to histogram.setData. So between the first load and the first tap, the panel pairs today's date with figures that come from no bar at all.

The state also falls apart on recreation. Say the user taps a bar whose date reads D, with amount_second 1, amount 3 and people 2. The panel reads D, "1", "3", "2". After a rotation, onCreate runs again with fresh views. The date line goes back to today, the figures go back to the layout defaults, and the presenter loads again. The tap is lost. The same goes for the retry path in onClick: presenter.loadData runs again, and when the new list arrives the panel is not refreshed against it.

The fix I want is to treat the selected date as real state, not something that only exists as text in a TextView. I add a selectedDate string. onItemSelected stores String.valueOf(item.date) into it before showing the figures. onSaveInstanceState puts it in the bundle under a private key, and onCreate reads it back. When there is no saved value, onCreate starts from today's formatted date, which is the date the screen already shows today. The default therefore stays as it is. The difference is that the figures under it can now be real.

I keep the date, not a position in the list, because the list is fetched again after every recreation and every retry. A position can point at a different day once the data shifts. A date either matches a bar or it does not. Keeping the HistogramItem itself is no better: it cannot go into a Bundle without changes to the model class, and after a reload it would be a stale object anyway. Comparing through String.valueOf on both sides also keeps the lookup working if the date field is any CharSequence and not strictly a String. The same wrapping around formatDate keeps the assignment compiling whatever its exact return type, since it is already passed to setText.

Writing the four views moves into a small showFigures helper, so onItemSelected, showHistogram and onCreate all render the panel the same way. With an item, it does exactly what onItemSelected does today, and the empty-string prefix comment moves along with those lines. With null, it puts selectedDate on the date line and a "-" placeholder on each figure line. That placeholder is the one new visible text. I prefer it to "0", because zero would claim a real day with no invites and rewards, which the data does not say.

showHistogram keeps calling histogram.setData(data) first. It then looks up the bar whose date equals selectedDate and passes the result to showFigures. The lookup is a private static findItem that walks the list. It returns null for a null list, a null date or no match, and it skips null entries, so an empty or partial response simply gives the placeholder panel and not a crash.

Walking through the earlier example with the new lines: the user taps the bar dated D, so selectedDate becomes D and the panel reads D, "1", "3", "2". On rotation, D goes into the bundle. The new onCreate reads it back and shows D with three "-" while loading. When showHistogram gets the fresh list, it finds the bar dated D and the panel again reads D, "1", "3", "2". If the fresh list has no bar dated D, the panel stays at D with placeholders, which is honest about the state. On a first launch, selectedDate is today's formatted date. If the presenter's items use the same format, which is probably the case since the date line already mixes the two, today's bar fills the panel at once.

The order in onCreate matters. ButterKnife.bind has to run before showFigures(null), because the generated binding is what fills the tv_ fields. The existing comment only talks about the tv_date use, so I broaden it to cover all of the tv_ uses below the bind call. The comment above the old tv_date line also has to change, since the date now comes from the saved state first and only falls back to today. The class header comment describes onItemSelected and showHistogram in a way that would become incomplete, so I extend it to mention the default bar, the placeholder and the remembered date.

One limit I accept is that this does not restore the highlighted bar inside the Histogram. The only things this activity uses on it are setData and the itemSelectedListener field, and I do not want to reach into the custom view's internals from here. The panel labels itself with its date, so it stays readable even if the chart starts without a highlight after setData. If the Histogram later exposes a way to select a bar, showHistogram is the natural place to call it.

Nothing else changes for outside code. The view fields keep their names and package visibility, so the generated binding class that writes the four tv_ fields still compiles and works the same. The HistogramView methods and onClick keep their signatures. showNetError, showLoading and showContent only toggle visibility and are untouched, and the retry button still just calls presenter.loadData.

A test should pin down three cases, driving the activity through showHistogram and onItemSelected. First, on a fresh start with a list that contains a bar dated today, all four views show that bar right after showHistogram. Second, a list without such a bar, an empty list and a null list each leave today's date and three "-". Third, after onItemSelected on some bar, recreating the activity and feeding the same list again brings back that bar's date and figures. Feeding a list that lacks that date keeps the date with placeholders.

@@ -1,7 +1,10 @@
 /*
  * Shows invite statistics as a histogram with loading, error and content states, and echoes the
- * selected bar's figures in four text views. TaskListPresenter is created with this activity as
- * its HistogramView and asked to load right away. showHistogram passes a list to the Histogram.
+ * selected bar's figures in four text views. Until a bar is selected the bar dated today is
+ * echoed, or placeholders when there is none; the selected date is remembered across reloads
+ * and across recreation of the activity. TaskListPresenter is created with this activity as
+ * its HistogramView and asked to load right away. showHistogram passes a list to the Histogram
+ * and echoes the bar with the remembered date from it.
  * Selecting a bar reaches onItemSelected through the listener field set in onCreate. The retry
  * button reruns the same load.
  */
@@ -34,9 +37,32 @@
     TextView tv_pending_reward;
     TextView tv_rewards;
     TextView tv_invite_person;
+    // Date of the bar whose figures are echoed; today's date until a bar is selected.
+    String selectedDate;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String NO_FIGURE = "-";
 
     @Override
     public void onItemSelected(HistogramItem item) {
+        // Remember the bar by its date, so the same figures come back after a reload or after the
+        // activity is recreated.
+        selectedDate = String.valueOf(item.date);
+        showFigures(item);
+    }
+
+    /**
+     * Echoes the figures of the given bar. With no bar, the date line keeps the remembered date
+     * and the three figures show a placeholder instead of numbers that belong to no bar.
+     */
+    private void showFigures(HistogramItem item) {
+        if (item == null) {
+            tv_date.setText(selectedDate);
+            tv_pending_reward.setText(NO_FIGURE);
+            tv_rewards.setText(NO_FIGURE);
+            tv_invite_person.setText(NO_FIGURE);
+            return;
+        }
         tv_date.setText(item.date);
         // The empty-string prefix makes each figure text, so setText never treats a number as a
         // resource id.
@@ -45,9 +71,25 @@
         tv_invite_person.setText(""+item.people);
     }
 
+    /**
+     * Returns the bar whose date matches, or null when there is no data or no such bar.
+     */
+    private static HistogramItem findItem(List<HistogramItem> data, String date) {
+        if (data == null || date == null) {
+            return null;
+        }
+        for (HistogramItem item : data) {
+            if (item != null && date.equals(String.valueOf(item.date))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showHistogram(List<HistogramItem> data) {
         histogram.setData(data);
+        showFigures(findItem(data, selectedDate));
     }
 
     @Override
@@ -80,12 +122,19 @@
         this.retryButton = findViewById(R.id.fail_btn);
         this.retryButton.setOnClickListener(this);
 
-        // Binding has to come before the tv_date use below, because the generated binding is what
+        // Binding has to come before the tv_ uses below, because the generated binding is what
         // fills the four tv_ fields.
         ButterKnife.bind(this);
 
-        // Until a bar is selected, the date line shows today's date.
-        tv_date.setText(CommonUtil.formatDate(System.currentTimeMillis()));
+        // Until a bar is selected, the panel shows the date remembered from before the activity was
+        // recreated, or today's date, with placeholders until the data arrives.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        if (selectedDate == null) {
+            selectedDate = String.valueOf(CommonUtil.formatDate(System.currentTimeMillis()));
+        }
+        showFigures(null);
 
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
 
@@ -96,6 +145,12 @@
 
         this.presenter = new TaskListPresenter(this);
         this.presenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
